When a trade's logistics response is parcelled, the write flags handed to it never reach the packages, goods and merged trades it carries; every element is always told 0. The response also reports that it has no special contents, whatever its elements say about themselves. Both break what the platform expects of an object that contains other parcelable objects. The response should pass the flags it receives on to every element of its three lists, and describeContents should report what those elements report. The parcel layout, null lists, null entries and field order must stay as they are.

The response is a container: besides a few strings and two booleans it carries three lists of parcelable objects, detailViewList, goodsList and tradeViewList. A parcelable container has two duties towards its children. It hands them the flags it was given when it is written, and it includes their special contents in its own answer to describeContents. The present code does neither.

The first failure sits in writeToParcel. Each list goes out through dest.writeTypedList with the list as its only argument. That form of the platform call has no way of knowing which flags the caller passed, so it writes every element with 0. The flags parameter arrives and is dropped at the three list calls, and the strings and bytes between them have no use for it.

Take a response holding one LogisticsPackageDO, returned from a call across processes, so that flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that package's writeToParcel is invoked with 0, and it cannot tell that it is being written as a return value and may release what it holds. With the flags forwarded it is invoked with 1. A write with flags 0 gives the elements 0 both before and after, so the ordinary case does not move.

The second failure is describeContents, which returns a literal 0. If a goods element answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the response would still claim 0, and whoever asks the container would be misled about what its parcel includes. The right answer is the bitwise union over all elements: 1 in that example, and still 0 when every element says 0. I expect the current element types probably do answer 0, so this is about making the container truthful rather than changing today's number.

The obvious way to forward flags is the platform's own writeTypedList overload that takes them. It only exists on recent API levels, and an app of this kind probably supports older devices, where the call would fail at run time. writeTypedObject takes flags too and goes back further, but it also has a minimum level that I would have to check against the build. Writing the list with writeInt and each element's own writeToParcel needs nothing newer than what every Parcel offers.

So I want one small private writer, writeElementList, used for all three lists. It writes the size, then for each entry a 1 followed by the element, or a lone 0 for a null entry; a null list is a size of -1. That is the layout the platform's typed lists use, so the stream keeps its shape. A list with one package produces 1, 1 and then the package's own fields, as it does now, and only the flags argument the package receives differs.

Once this class spells out the list layout on the write side, I do not want the read side to keep leaning on createTypedArrayList. It would work, because the layouts agree, but the agreement would rest on a platform detail that nobody reading the class could verify. The existing comments already stress that writer and reader must move together. A matching readElementList, placed right beside the writer, keeps both halves of the convention in one spot, and the constructor passes it the same CREATOR objects in the same positions.

Null handling has to survive exactly. A null goodsList must come back as null and not as an empty list, because the fragment tests goodsList for null and for size separately, and because an object should not change by being sent. The reader therefore returns null for a negative size, an empty ArrayList for 0, and keeps a null entry at its index when the marker is 0. The return type stays ArrayList, since detailViewList is declared as one while the other two fields are plain List.

For describeContents I add a helper that walks a list, skips null entries and ORs the answers, treating a null list as contributing nothing. Skipping nulls matters here: the method cannot fail today, and a response without a trade list, which is probably the usual case outside merged orders, must not start throwing. The three results are ORed rather than summed, because these are bit masks and two elements reporting 1 must still give 1.

The fields themselves are untouched. The fragment and the presenter read detailViewList, goodsList, tradeViewList and the flags directly, and those names and types stay. The scalar fields keep their places between the lists, so the sequence described in the constructor's comment, two lists, a flag byte, three strings, a flag byte, the trade list and the highlight title, remains accurate. The comment in writeToParcel gains a sentence on why flags are passed along, and the class header should mention that the two list helpers form a pair as well.

I considered giving the helpers names that echo the platform's parcelable list methods, but those use a different element format that writes class names, and the resemblance would invite someone to swap one for the other. Neutral names avoid that. I also leave the helpers private and static: they depend on nothing in the instance, and nothing outside this class should rely on them.

A test should pin three things. Writing with PARCELABLE_WRITE_RETURN_VALUE should deliver that value to an element in each of the three lists, which a recording subclass of an element type can observe, provided those classes can be extended. describeContents should return 1 when any one list holds an element reporting 1, and 0 for an empty response. A round trip should preserve a null list, an empty list and a list with a null entry in the middle, with highLightTitle checked at the end, since it is read last and would show any misalignment in the lists before it.

@@ -3,6 +3,8 @@
  * combined-order flags, header texts and the list of merged trades. writeToParcel and the Parcel
  * constructor must touch the fields in the same sequence, because a Parcel is a flat stream with
  * no field names. CREATOR feeds the constructor when the platform rebuilds the object.
+ * The three lists go through writeElementList and readElementList, which must stay in step in the
+ * same way.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -61,11 +63,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Typed lists are written without class names, so the reader must supply each element
-        // type's CREATOR at the same position.
-        dest.writeTypedList(detailViewList);
+        // Lists are written without class names, so the reader must supply each element type's
+        // CREATOR at the same position. The flags are passed on because an element may act on
+        // them, for example when the response is written as a return value.
+        writeElementList(dest, detailViewList, flags);
 
-        dest.writeTypedList(goodsList);
+        writeElementList(dest, goodsList, flags);
 
         // Booleans travel as one byte, 1 for true and 0 for false, and the constructor treats any
         // nonzero byte as true.
@@ -77,7 +80,7 @@
         dest.writeString(iconJumpUrl);
 
         dest.writeByte((byte) (combinedOrder?1:0));
-        dest.writeTypedList(tradeViewList);
+        writeElementList(dest, tradeViewList, flags);
         dest.writeString(highLightTitle);
 
     }
@@ -85,8 +88,8 @@
         // The read order mirrors writeToParcel: two lists, a flag byte, three strings, a flag
         // byte, the trade list, then the highlight title. Adding a field on one side only shifts
         // every later read.
-        detailViewList = in.createTypedArrayList(LogisticsPackageDO.CREATOR);
-        goodsList = in.createTypedArrayList(LogisticsDetailGoodsDO.CREATOR);
+        detailViewList = readElementList(in, LogisticsPackageDO.CREATOR);
+        goodsList = readElementList(in, LogisticsDetailGoodsDO.CREATOR);
         partOutPackage=in.readByte()!=0?true:false;
 
         title = in.readString();
@@ -95,14 +98,29 @@
 
         combinedOrder = in.readByte() != 0;
 
-        tradeViewList = in.createTypedArrayList(TradeIdModel.CREATOR);
+        tradeViewList = readElementList(in, TradeIdModel.CREATOR);
 
         highLightTitle=in.readString();
 
     }
     @Override
     public int describeContents() {
-        return 0;
+        // The elements are part of this object's parcel, so their special contents count as ours.
+        return describeElementList(detailViewList)
+                | describeElementList(goodsList)
+                | describeElementList(tradeViewList);
+    }
+
+    private static int describeElementList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<LogisticsdetailPackageresultTradeIdGetResponseData> CREATOR = new Creator<LogisticsdetailPackageresultTradeIdGetResponseData>() {
@@ -116,4 +134,41 @@
             return new LogisticsdetailPackageresultTradeIdGetResponseData[size];
         }
     };
+
+    /*
+     * Same layout as the platform's typed lists: the size, or -1 for a null list, then for each
+     * entry a 1 followed by the element, or a single 0 for a null entry.
+     */
+    private static <T extends Parcelable> void writeElementList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /*
+     * Reads what writeElementList wrote.
+     */
+    private static <T> ArrayList<T> readElementList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
